The chat list can show the "no older messages" hint somewhere other than the top. Once the hint has been added, any older messages that arrive later are put above it. The user then sees the hint in the middle of the conversation, with messages above it. Adding the hint a second time also gives two hint rows. The hint should appear at most once and always be the first row. Older messages that arrive afterwards should go directly below it. Ordinary messages should behave as they do today.

The adapter keeps one list of ChatItem, oldest first. Older pages (GET_OLD) are inserted at index 0 with addAll(0, list), and single older items with add(0, item). Newer ones are appended. The hint is an ordinary ChatItem whose lUid is HINT_UID, and the activity adds it through addItem with GET_OLD. Nothing in either add method treats that item specially. It lands at index 0 like any older message, and nothing keeps it there.

That is the cause. Suppose the list is [h, c], where h is the hint and c is a message. A later GET_OLD page [a, b] is inserted at index 0, giving [a, b, h, c]. Such a page could come from a response that was still in flight, or from a retry. In getView the hint row returns early with its text in the time label and the body hidden, so the user sees "没有更多消息了" between b and c. Row c also always qualifies to show its time, because its predecessor is the hint. Likewise, if addItem receives the hint while one is already on top, the list becomes [h, h, ...] and the hint row appears twice. A hint passed with GET_NEW would be appended at the bottom, which is equally wrong for an item that means "nothing older".

I want to keep the invariant on the write side, where items enter the list. getView already assumes the hint is a top row: the comment on showTime speaks of "the row under the hint". Filtering at render time would leave stray hint rows counted in getCount. The activity compares positions against getCount() - 1 and reads getItem(count - 1), so those counts have to describe what is actually shown.

The rule is simple. If the first item is a hint, older messages go at index 1, otherwise at index 0. I am adding a small private check for "is there a hint on top" and a helper that returns that insertion index. Both addAll for GET_OLD pages and add for single GET_OLD items use the helper. With the hint at 0, the page [a, b] added to [h, c] gives [h, a, b, c]. The page keeps its own order because it is still inserted as a block at one index. Without a hint, nothing changes: [a, b] before [c] still gives [a, b, c].

addItem gets a separate branch for the hint itself, checked before dtype. If a hint is already on top, the call returns without touching the list or calling notifyDataSetChanged, the same way a null item does. Otherwise the hint goes to index 0, whatever dtype says. The activity passes GET_OLD, so that call behaves exactly as before. The only visible difference is for a hint passed with GET_NEW, which now goes to the top instead of the bottom. GET_NEW messages are still appended unchanged.

Only index 0 is checked for the hint. That is enough because the add paths now never put a hint anywhere else. The one exception would be a hint inside a list passed to addItems. The activity probably never does that: it builds the hint separately and uses addItem for it. I am leaving addItems' handling of page contents as it is.

For positions, the activity probably scrolls or restores the selection after an older page using counts it already has. With a hint on top, the page now starts at position 1 instead of 0. But the hint's presence means the activity should stop asking for older pages, so this path should mostly cover late responses. The getCount total is the same either way, apart from the duplicate hint that is no longer added. The file comment and the class javadoc say older messages go "in front" and that the hint is "at the top". I am rewording both so they say older messages go below the hint and that at most one hint is kept.

A test should check four cases. First, [h, c] plus GET_OLD [a, b] gives [h, a, b, c]. Second, a single GET_OLD item added to [h] gives [h, x]. Third, a second hint leaves the count unchanged and triggers no redraw. Fourth, a list without a hint behaves exactly as today for both directions.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat's messages in a single list, ordered oldest first. Both add methods keep that
- * order by putting older messages in front and newer ones at the end. getView compares each
+ * order by putting older messages in front, just below the hint item if there is one, and newer
+ * ones at the end. The hint is kept once, as the first item. getView compares each
  * message with the one above it to decide whether to show its time. It places the avatar on the
  * left or right by comparing the sender with the signed-in user, and an avatar tap opens the
  * sender's profile. The hint item reuses the time label for its text and hides the message body.
@@ -27,8 +28,9 @@
 
 /**
  * The messages of one chat, oldest at the top. The signed-in user's own messages sit on the right.
- * An item with lUid -10086 is the "no older messages" hint at the top. A message shows its time
- * when it is five minutes or more after the one above it.
+ * An item with lUid -10086 is the "no older messages" hint; at most one is kept and it stays at
+ * the top, above any older messages added later. A message shows its time when it is five
+ * minutes or more after the one above it.
  */
 public class ChatListAdapter extends BaseAdapter {
     private static final long HINT_UID = -10086;
@@ -45,8 +47,8 @@
     }
 
     /**
-     * Older messages (GET_OLD) go on top, newer ones (GET_NEW) at the bottom; both lists run oldest
-     * first.
+     * Older messages (GET_OLD) go on top, just below the hint if there is one, and newer ones
+     * (GET_NEW) at the bottom; both lists run oldest first.
      */
     public void addItems(List<ChatItem> list, UserDirectMsgFragment.DirectionType dtype) {
         if (list == null || list.isEmpty()) {
@@ -54,9 +56,10 @@
             return;
         }
         if (UserDirectMsgFragment.DirectionType.GET_OLD == dtype) {
-            // Inserting the whole page at index 0 keeps its own order. For example, a page [a, b]
-            // added before [c] gives [a, b, c].
-            items.addAll(0, list);
+            // Inserting the whole page at one index keeps its own order. For example, a page [a, b]
+            // added before [c] gives [a, b, c], and with the hint h on top [h, c] gives
+            // [h, a, b, c].
+            items.addAll(olderInsertIndex(), list);
         } else {
             items.addAll(list);
         }
@@ -67,12 +70,30 @@
         if (item == null) {
             return;
         }
-        if (UserDirectMsgFragment.DirectionType.GET_OLD == dtype) {
+        if (item.lUid == HINT_UID) {
+            // The hint always belongs at the very top and is shown once, whatever dtype says. A
+            // second hint changes nothing and skips the redraw.
+            if (hasHint()) {
+                return;
+            }
             items.add(0, item);
+        } else if (UserDirectMsgFragment.DirectionType.GET_OLD == dtype) {
+            items.add(olderInsertIndex(), item);
         } else {
             items.add(item);
         }
         notifyDataSetChanged();
+    }
+
+    private boolean hasHint() {
+        return !items.isEmpty() && items.get(0).lUid == HINT_UID;
+    }
+
+    /**
+     * Where older messages go: the top of the list, or just below the hint when it is there.
+     */
+    private int olderInsertIndex() {
+        return hasHint() ? 1 : 0;
     }
 
     @Override
